The range list is meant to stay sorted by start offset, but it loses that order once ranges overlap. Removing a span that splits two overlapping ranges leaves later pieces ahead of earlier ones, so later additions land in the wrong place and touching ranges with equal info stay apart.

Start order should hold after every add and removal. Touching ranges with equal info should merge even when another range sorts between them; the range count, and which range comes first at an offset, may change there. Removing an empty or backwards span should cut nothing. Results for non-overlapping ranges must stay the same.

The list promises start order, and its insertion depends on it. addRange walks forward while the existing start is smaller than the new one and inserts where the walk stops. That is right only if no smaller start lies further on. So the order is more than a courtesy to callers: once it breaks, the next add builds on the damage.

It breaks in removeRanges. The method goes from the last index to the first, takes out each range that overlaps the span, and puts the remaining right and left pieces back at the same index. For one range that is fine: cutting [5,8) from [2,10) gives [2,5) and then [8,10). With overlapping ranges, however, the right piece of an earlier range ends up directly behind its own left piece, ahead of any range that starts inside the gap between them or before it.

A concrete case: the list holds A [2,10) and B [3,10), where A and B stand for different info values, and I remove [5,8). Today the result is A [2,5), A [8,10), B [3,5), B [8,10), so the starts read 2, 8, 3, 8. If I then add C [4,6), the walk passes 2, stops at 8 and inserts C at index 1. getRangesAtOffset(4) then yields A, C, B, although B starts at 3 and C at 4.

The same disorder defeats merging. If I fill the gap in B again by adding B [5,8), it also lands at index 1, between the two A pieces. The merge pass compares each range only with the one just before it, so B [5,8) never meets B [3,5) or B [8,10). Five ranges stay in the list where B ought to be whole again.

I considered sorting the list at the end of removeRanges. That repairs the order but hides a simpler fact: every piece left above the span starts exactly at end, and every piece left below keeps its old start. So I collect what lies below the span in one list and what lies above it in another while walking forward. Since the input is sorted, the cut pieces reach the upper list before any whole range that starts at end or later. Joining the two lists gives start order without any comparison.

For the example this gives A [2,5), B [3,5), A [8,10), B [8,10). Adding C [4,6) then goes to index 2, and the lookup at offset 4 returns A, B, C. Where starts are equal, as with the two pieces at 8, the pieces keep the relative order of the ranges they came from.

The second loop in removeRanges, which adjusts starts and ends, has nothing left to do. After the first loop no non-empty range reaches into a proper span, so its max and min calls give back the values already there. A range that touches the span at exactly start or end is likewise unchanged. With the two lists there is no reason to keep it.

Sorting correctly does create a new demand on the merge. Today, refilling A [5,8) in the disordered list happens to restore A [2,10), because the A pieces sit next to each other. In proper order B [3,5) stands between A [2,5) and A [5,8), so a merge that only checks neighbours would leave A split. Fixing the order alone would therefore make that case worse, and the two parts have to change together.

For the merge I sweep forward and keep a small list of open ranges, those whose end is not yet below the current start. If an open range ends where the current one starts and has equal info, it is extended; otherwise the current range is kept and becomes open itself. Comparing every pair would also be correct, but it would make each add quadratic. When ranges do not overlap, at most a couple stay open, so the pass remains linear in that case. For the B refill the list becomes A [2,5), B [3,10), A [8,10).

I search the open ranges from the latest to the earliest. That way the immediate predecessor still wins whenever it qualifies, as it does in the present pass. Chains still collapse too: with equal info, [0,2), [2,4), [4,6) grows from the first range to [0,4) and then [0,6). The earlier object survives and gets a new end, also as now.

The wider merge is visible to callers even without a removal. A [0,4), B [2,6) and A [4,8) stay three ranges today; afterwards they are A [0,8) and B [2,6). At offset 5 the list of matches changes from B, A to A, B, and a lookup that returns only the first match probably changes with it. I think that is the right answer, since it is what adding A [0,8) in one piece would give. ETextPane creates such a list and installs it on its document; whether anything there counts overlapping ranges still has to be checked.

Empty spans deserve a rule of their own. Today removeRanges(5, 5) splits a range around 5 and relies on the merge to join it again. A backwards span is worse: removeRanges(8, 5) on [2,10) leaves [2,8) and [5,10), two overlapping ranges where there was one. I return early when start is not below end, but still run cleanup, so empty ranges are dropped on that path as well.

Some comments have to follow. The one on rangeList says that removeRanges edits ranges in place, yet the present code already replaces a cut range with new TextRange objects. I keep that behaviour and describe it correctly: only a merge moves an end in place. The header should say that overlap is allowed and that merging reaches past a range in between, and the index and offset lookups should state the order they return.

A test should pin down the A and B example: the exact ranges after removing [5,8), the position of C [4,6), and both refills. It should also cover the three-range merge across B, a range that touches the removed span at start and at end and stays whole, and the empty and backwards spans. A run with ranges that never overlap, including a split and a chain merge, should show the same results before and after.

@@ -2,8 +2,10 @@
  * Keeps TextRange objects sorted by start offset. Each range spans [start, end) and carries an
  * info value, and the list can follow a Swing Document through a listener that TextRangeListUtil
  * builds. addRange inserts in start order and can first cut out whatever the new range overlaps.
- * removeRanges cuts a span out of every range, splitting any range that encloses it. Both end in
- * cleanup(), which drops empty ranges and merges neighbours that touch and have equal info.
+ * removeRanges cuts a span out of every range, splitting any range that encloses it. Ranges may
+ * overlap, and the start order holds for those as well. Both methods end in cleanup(), which drops
+ * empty ranges and merges ranges that touch and have equal info, even if another range sorts
+ * between them.
  * Lookups by offset scan the list linearly and treat end as exclusive.
  */
 package com.evtator.client.support.applet.textediting;
@@ -27,8 +29,9 @@
 public class DefaultTextRangeList implements MutableTextRangeList, Disposable {
 
   /**
-   * Ranges are edited in place by removeRanges and cleanup, so a caller holding a TextRange sees
-   * its start and end change.
+   * Sorted by start offset, also where ranges overlap. A merge in cleanup moves the end of a range
+   * in place, so a caller holding a TextRange can see its end change. removeRanges puts new objects
+   * in the place of the ranges that it cuts.
    */
   private List <TextRange> rangeList = MiscUtil.newArrayList();
   
@@ -88,75 +91,105 @@
     int i = 0;
     while (i < rangeList.size() && rangeList.get(i).start < range.start) i++;
     // The new range goes before any existing range with the same start, because the scan stops at
-    // the first start that is not smaller.
+    // the first start that is not smaller. That is only right while the list is in start order,
+    // which removeRanges therefore keeps for overlapping ranges too.
     rangeList.add(i, range);
     cleanup();
   }
   
   public void removeRanges(int start, int end) {
-    // split enclosing ranges
-    for (int i = rangeList.size() - 1; i >= 0; i--) {
-      TextRange r = rangeList.get(i);
+    if (start >= end) {
+      // An empty or backwards span covers no offset, so there is nothing to cut.
+      cleanup();
+      return;
+    }
+    // collect what remains below and above the span
+    List<TextRange> lower = MiscUtil.newArrayList();
+    List<TextRange> upper = MiscUtil.newArrayList();
+    for (TextRange r: rangeList) {
       // Spans are half-open, so a range that ends exactly at start, or begins exactly at end,
       // stays whole.
-      if (r.start < end && r.end > start) {
-        rangeList.remove(i);
+      if (r.end <= start) {
+        lower.add(r);
+      }
+      else if (r.start >= end) {
+        upper.add(r);
+      }
+      else {
+        // Removing [5,8) from [2,10) leaves [2,5) and [8,10). A left piece keeps its start, and
+        // every right piece starts at end, so both lists are filled in start order.
+        if (r.start < start) {
+          lower.add(new TextRange(r.start, start, r.info));
+        }
         if (r.end > end) {
-          int s = Math.max(r.start, end);
-          if (r.end > s) {
-            rangeList.add(i, new TextRange(s, r.end, r.info));
-          }
+          upper.add(new TextRange(end, r.end, r.info));
         }
-        // Removing [5,8) from [2,10) leaves [2,5) and [8,10). The right piece is inserted at i
-        // first, and the left piece inserted at i then pushes it behind, which keeps start order.
-        if (start > r.start) {
-          int e = Math.min(r.end, start);
-          if (e > r.start) {
-            rangeList.add(i, new TextRange(r.start, e, r.info));
-          }
-        }
-      }
-    }
-    // adjust ends/starts 
-    for (int i = 0; i < rangeList.size(); i++) {
-      TextRange changeRange = rangeList.get(i);
-      if (start <= changeRange.start && changeRange.start <= end) {
-        changeRange.start = Math.max(changeRange.start, end);
-      }
-      if (start <= changeRange.end && changeRange.end <= end) {
-        changeRange.end = Math.min(changeRange.end, start);
-      }
-    }
+      }
+    }
+    rangeList.clear();
+    rangeList.addAll(lower);
+    rangeList.addAll(upper);
     cleanup();
   }
 
   private void cleanup() {
-    // remove empty ranges and merge adjacent ranges with equal info
+    // remove empty ranges, then merge ranges that touch and have equal info
     for (int i = rangeList.size() - 1; i >= 0; i--) {
       TextRange changeRange = rangeList.get(i);
-      // Empty ranges are removed before the merge pass, so the neighbours on either side of one
-      // can become adjacent and merge.
+      // Empty ranges are removed before the merge pass, so that pass only sees ranges that cover
+      // at least one offset.
       if (changeRange.start >= changeRange.end) {
         rangeList.remove(i);
       }
     }
-    for (int i = rangeList.size() - 1; i > 0; i--) {
-      TextRange rangeAfter = rangeList.get(i);
-      TextRange rangeBefore = rangeList.get(i - 1);
-      // Walking backwards collapses a chain in one pass: [0,2), [2,4), [4,6) with equal info
-      // become [0,6), because each merge extends the earlier range before that range is compared
-      // with its own predecessor.
-      if (rangeAfter.start == rangeBefore.end && MiscUtil.isEqual(rangeAfter.info, rangeBefore.info)) {
+    mergeTouchingRanges();
+  }
+
+  private void mergeTouchingRanges() {
+    List<TextRange> merged = MiscUtil.newArrayList();
+    // the kept ranges that the current range, or a later one, may still touch
+    List<TextRange> open = MiscUtil.newArrayList();
+    for (TextRange rangeAfter: rangeList) {
+      // Walking forwards collapses a chain in one pass: [0,2), [2,4), [4,6) with equal info
+      // become [0,6), because the first range stays open and grows with each merge.
+      TextRange rangeBefore = findRangeToExtend(open, rangeAfter);
+      if (rangeBefore != null) {
         rangeBefore.end = rangeAfter.end;
-        rangeList.remove(i);
-      }
-    }
+      }
+      else {
+        merged.add(rangeAfter);
+        open.add(rangeAfter);
+      }
+    }
+    rangeList.clear();
+    rangeList.addAll(merged);
+  }
+
+  /**
+   * Returns the latest open range that ends where rangeAfter starts and has equal info, or null.
+   * Ranges that end before that start are dropped from open on the way, because no later range
+   * can touch them. Without overlaps, open therefore stays very short.
+   */
+  private TextRange findRangeToExtend(List<TextRange> open, TextRange rangeAfter) {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      TextRange rangeBefore = open.get(i);
+      if (rangeBefore.end < rangeAfter.start) {
+        open.remove(i);
+      }
+      else if (rangeAfter.start == rangeBefore.end && MiscUtil.isEqual(rangeAfter.info, rangeBefore.info)) {
+        return rangeBefore;
+      }
+    }
+    return null;
   }
   
   public int getRangeCount() {
     return rangeList.size();
   }
 
+  /**
+   * Indexes follow start order, also where ranges overlap.
+   */
   public TextRange getRangeAtIndex(int i) {
     return rangeList.get(i);
   }
@@ -172,6 +205,9 @@
     return null;
   }
   
+  /**
+   * Returns all matches in start order. There is more than one only where ranges overlap.
+   */
   public List<TextRange> getRangesAtOffset(int offset) {
     List<TextRange> result = MiscUtil.newArrayList();
     for (TextRange r: rangeList) {
